The leak check in the file utility tests can pass when it should fail, and it cannot run everywhere. It compares the link targets under /proc/self/fd with plain paths. Linux adds " (deleted)" to the link of a file that was unlinked while still open. So a copy that leaves its target open and then removes it is never caught. Nothing confirms that the fd scan sees open files at all. On systems without /proc or /dev/full the test errors instead of being skipped. The check should catch such leaks, prove its own scan works, and skip cleanly where it cannot run.

The leak test, failedWriteOrCopyClosesTheTarget, triggers two failures. It copies from a source that does not exist, then writes to /dev/full. After that it calls openFiles and asserts that neither the copy target's canonical path nor "/dev/full" is among the process's open descriptors. openFiles walks /proc/self/fd, reads each symbolic link, and collects the link text as is. Links it cannot read are skipped silently.

The comparison is an exact string match, and that is the weak point. When a file is unlinked while a descriptor still refers to it, the kernel reports the link as the old path followed by " (deleted)". A copy routine that opens the target, fails while reading, and then deletes the half-written target without closing its stream leaves exactly that entry behind. Today openFiles would return "/tmp/junit123/copy.txt (deleted)", and open.contains of "/tmp/junit123/copy.txt" is false. The assertion passes although the descriptor leaked. The same holds for any cleanup that removes a failed target, and that is a common pattern in copy helpers, so the test misses the very case it exists for.

A second gap is that the test never shows that the scan works. Every IOException from readSymbolicLink is swallowed. If the listing came back empty, because of a different procfs layout, a sandbox, or a permission quirk, both assertFalse calls would pass and prove nothing. A negative check needs a positive control next to it. Third, on a machine without /proc/self/fd, Files.newDirectoryStream throws and the test errors out. On such a machine "/dev/full" also means nothing, so the write to it may not fail the way the test expects. These are environment limits, not failures of FileUtil, and the test should report them as skipped.

For the suffix, I strip a trailing " (deleted)" inside openFiles before adding the link to the list. The suffix text lives in a small constant next to the rule field. Then every caller of openFiles compares against real paths, and both existing assertions start covering deleted targets with no other change. I considered matching with startsWith in the assertions instead. That would also match unrelated files whose names merely begin with the target's path, such as "copy.txt.bak", and every later assertion would have to repeat the trick. Normalizing once at the source is cleaner. A real file whose name itself ends in " (deleted)" would be reported by its shortened name. In a temporary folder with fixed names that cannot cause a false result.

For the positive control, I add a separate test that opens a FileOutputStream on a fresh file from the TemporaryFolder and takes its canonical path before anything else. While the stream is open it checks that openFiles contains the path. Then it deletes the file, asserts that the delete succeeded, and checks that the path is still reported. That second check pins the suffix handling directly. After the try-with-resources closes the stream, the path must be gone from the list. If the scan were blind, the first assertTrue would fail. If the suffix were not stripped, the third would. This needs assertTrue, which the file does not import yet.

For portability, both tests that read /proc/self/fd begin with assumeTrue on Files.isDirectory of that path. The leak test also assumes that /dev/full exists, because it is its failing write target. JUnit 4 treats a failed assumption as a skip, so a run on another system reports ignored tests rather than errors. This needs the static import of org.junit.Assume.assumeTrue. On Linux nothing changes: both conditions hold and the tests run in full. readsWritesMovesAndCopiesFiles gets no guards because it touches neither path.

I also give the two existing assertFalse calls a message naming the leaked path. A failure then says which descriptor stayed open, instead of only an AssertionError on a boolean. The condition checked is the same, so no check becomes looser.

Here is a concrete case. Suppose copyFile opens copy.txt, fails, deletes it, and forgets to close it. Now the fd link reads "<root>/copy.txt (deleted)", the list lacks "<root>/copy.txt", and the test passes. With the normalization the list holds "<root>/copy.txt", contains returns true, and assertFalse fails with "target left open". For a correct copyFile that never opens the target, or closes it, the list lacks the path either way and the test still passes. For /dev/full nothing changes: the device is never unlinked, so its link has no suffix to strip.

The probe test relies on Linux behaviour: deleting a file while a stream is open succeeds, and the link stays readable with the suffix. The assumption on /proc/self/fd keeps it to systems that behave this way. The getCanonicalPath taken before deletion keeps the expected string stable. It matches the link because procfs reports resolved paths, just as the existing leak test already relies on.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +27,8 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String DELETED = " (deleted)";
 
 	@Test
 	public void readsWritesMovesAndCopiesFiles() throws Exception {
@@ -52,7 +56,22 @@
 	}
 
 	@Test
+	public void openFilesSeesOpenAndDeletedFiles() throws Exception {
+		assumeTrue(Files.isDirectory(Paths.get("/proc/self/fd")));
+		File probe = tmp.newFile("probe.txt");
+		String path = probe.getCanonicalPath();
+		try (FileOutputStream out = new FileOutputStream(probe)) {
+			assertTrue(openFiles().contains(path));
+			assertTrue(probe.delete());
+			assertTrue(openFiles().contains(path));
+		}
+		assertFalse(openFiles().contains(path));
+	}
+
+	@Test
 	public void failedWriteOrCopyClosesTheTarget() throws Exception {
+		assumeTrue(Files.isDirectory(Paths.get("/proc/self/fd")));
+		assumeTrue(Files.exists(Paths.get("/dev/full")));
 		File target = new File(tmp.getRoot(), "copy.txt");
 		try {
 			FileUtil.copyFile(new File(tmp.getRoot(), "none.txt"), target);
@@ -65,8 +84,8 @@
 		} catch (IOException e) {
 		}
 		List<String> open = openFiles();
-		assertFalse(open.contains(target.getCanonicalPath()));
-		assertFalse(open.contains("/dev/full"));
+		assertFalse("target left open", open.contains(target.getCanonicalPath()));
+		assertFalse("/dev/full left open", open.contains("/dev/full"));
 	}
 
 	private static List<String> openFiles() throws IOException {
@@ -74,7 +93,11 @@
 		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
 			for (Path fd : fds) {
 				try {
-					files.add(Files.readSymbolicLink(fd).toString());
+					String link = Files.readSymbolicLink(fd).toString();
+					if (link.endsWith(DELETED)) {
+						link = link.substring(0, link.length() - DELETED.length());
+					}
+					files.add(link);
 				} catch (IOException e) {
 				}
 			}
